The counter widget can only show elapsed time as a raw day count, so a counter that has run for months reads as something like "143 Days", which is hard to take in at a glance on the home screen. Each widget instance should be able to show its count as weeks plus remaining days instead, chosen per instance through a stored setting under "appWidgetIdFORMAT" plus the widget id, with the value "Weeks". Instances without that setting must look exactly as they do now. Removing a widget should also clear this setting.

Right now onUpdate reads the row id for the instance, queries the `start` column of `counterList`, turns it into `daysSince` through `Checks.daysSince`, and builds `dayText` inline. Values of 1 or less get " Day" and anything larger gets " Days". There is no other way to present the count. Every instance of this provider shows the same kind of text, and the only per-instance settings are the type and the row id.

The gap is that long-running counters become hard to read. A count of 143 gives "143 Days". Many people think of longer spans in weeks. The widget has no room for a second line, and the layout only exposes `appwidget_text` for text, so the format has to go into that one string. Per-instance settings already sit in default SharedPreferences, keyed by a prefix plus the widget id. So the natural place for the choice is one more key of that shape, "appWidgetIdFORMAT" plus the widget id. A configuration screen or the list activity can then write it the same way the row id is probably written. I read it with a default of "Days", so an instance with no stored value behaves exactly as today.

I move the text building out of the loop into a small static helper, `formatElapsed(daysSince, format)`. It returns the day text, or the weeks-and-days text when the format is "Weeks". A second helper, `dayUnit`, keeps the existing singular rule for days, including the quirk that 0 reads as "0 Day". That rule now serves two callers: the plain format and the leftover days in the weeks format. Pulling it into one place keeps both consistent. The existing comment about the rule moves with it, so it stays true. Making `formatElapsed` static and package-visible also lets a test call it directly without Android objects.

I considered a global setting shared by all instances, like `widgetBackgroundColor`. But the colours are global because they are a look. The format is closer to the row id, since someone might want one counter in weeks and another in days. A per-instance key also fits the existing cleanup pattern in onDeleted.

Edge cases. In the weeks format, a count below 7 falls back to plain day text, so 3 still gives "3 Days" rather than "0 Weeks 3 Days". An exact multiple drops the day part: 14 gives "2 Weeks". A single week is singular: 8 gives "1 Week 1 Day". A negative count, which `Checks.daysSince` could probably produce for a start in the future, fails the `>= 7` test and so goes through the unchanged day rule. Any stored value other than "Weeks", including an empty string, keeps the day format. The "Deleted!" text is untouched, because the helper is only called when the cursor finds a row.

Take a counter whose `daysSince` is 12. Today it shows "12 Days". With no format key it still shows "12 Days". With "Weeks" stored it shows "1 Week 5 Days". For 143, today's "143 Days" becomes "20 Weeks 3 Days" in the weeks format.

Other changes follow from the new key. onDeleted currently removes only the row-id key. It now also removes the format key in the same editor chain, so a recycled widget id does not inherit an old format. I update its comment to say the type entry still stays. The header comment lists the per-instance keys, so it gains the new one. Callers are unaffected. The click listener still calls `onUpdate` with a single id, and the test that resets `database` keeps working, because neither the signature nor the shared field changes.

A test should pin down `formatElapsed` directly. With "Days" it should give 0 → "0 Day", 1 → "1 Day" and 12 → "12 Days". With "Weeks" it should give 6 → "6 Days", 7 → "1 Week", 8 → "1 Week 1 Day", 12 → "1 Week 5 Days" and 14 → "2 Weeks". An unknown format string should behave like "Days". Checking that a deleted widget leaves no format key behind would also be worthwhile.

@@ -2,8 +2,9 @@
  * Draws the counter home-screen widgets. For each instance not typed "Countdown", it looks up the
  * chosen row of the counterList table, turns its start value into days elapsed and shows it in the
  * shared widget colours, with a tap opening the counters list. Per-instance settings live in
- * default SharedPreferences under "appWidgetIdTYPE" plus widget id and "appWidgetIdID" plus widget
- * id, keys separate from those the countdown widget reads. Any broadcast with extras refreshes
+ * default SharedPreferences under "appWidgetIdTYPE" plus widget id, "appWidgetIdID" plus widget
+ * id and "appWidgetIdFORMAT" plus widget id ("Weeks" shows weeks and days, anything else plain
+ * days), keys separate from those the countdown widget reads. Any broadcast with extras refreshes
  * every instance of this provider.
  */
 package com.welvaren.daycounter.widget;
@@ -65,6 +66,8 @@
                     // "Deleted!".
                     int id = preferences.getInt("appWidgetIdID" + appWidgetId, 0);
                     Log.d(">>>Counter: ", "id from pref= " + id);
+                    // "Weeks" splits longer counts into weeks and days; anything else keeps days.
+                    String format = preferences.getString("appWidgetIdFORMAT" + appWidgetId, "Days");
                     Log.d(">>>Counter: ", "time: " + System.currentTimeMillis());
                     String dayText = "Deleted!";
                     // the database is opened once and reused across updates
@@ -78,13 +81,7 @@
                         int daysSince = Checks.daysSince(
                                 DateTimeValue.parse(start, DatePatterns.forPattern("dd/MM/yyyy-HH:mm:ss")));
                         Log.d(">>>Counter: ", "days: " + daysSince);
-                        // Values of 1 or less read as singular: 0 gives "0 Day", 1 gives "1 Day",
-                        // while 12 gives "12 Days".
-                        if (daysSince <= 1) {
-                            dayText = daysSince + " Day";
-                        } else {
-                            dayText = daysSince + " Days";
-                        }
+                        dayText = formatElapsed(daysSince, format);
                     }
                     // Only the cursor is closed; the shared database stays open for the next
                     // update.
@@ -117,8 +114,38 @@
         super.onDeleted(context, appWidgetIds);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         for (int appWidgetId : appWidgetIds) {
-            // Removes only the row-id key; the "appWidgetIdTYPE" entry written in onUpdate stays.
-            preferences.edit().remove("appWidgetIdID" + appWidgetId).apply();
+            // Removes the row-id and format keys; the "appWidgetIdTYPE" entry written in onUpdate
+            // stays.
+            preferences.edit().remove("appWidgetIdID" + appWidgetId)
+                    .remove("appWidgetIdFORMAT" + appWidgetId).apply();
+        }
+    }
+
+    /**
+     * Builds the widget text for a day count. In the "Weeks" format, counts of seven days or more
+     * are split into whole weeks and remaining days, e.g. 12 gives "1 Week 5 Days" and 14 gives
+     * "2 Weeks"; otherwise the plain day text is kept.
+     */
+    static String formatElapsed(int daysSince, String format) {
+        if (format.equals("Weeks") && daysSince >= 7) {
+            int weeks = daysSince / 7;
+            int days = daysSince % 7;
+            String weekText = weeks == 1 ? weeks + " Week" : weeks + " Weeks";
+            if (days == 0) {
+                return weekText;
+            }
+            return weekText + " " + dayUnit(days);
+        }
+        return dayUnit(daysSince);
+    }
+
+    private static String dayUnit(int days) {
+        // Values of 1 or less read as singular: 0 gives "0 Day", 1 gives "1 Day",
+        // while 12 gives "12 Days".
+        if (days <= 1) {
+            return days + " Day";
+        } else {
+            return days + " Days";
         }
     }
 
